Each session id lookup fetches the application instance and re-reads the same id field several times just to decide on one value, and that work probably repeats for every tracked social link event. Make both the app-first and the keyboard-first lookup cheaper. Order of preference, fallback and returned ids must stay as they are, except that an id changing mid-lookup must never be accepted unchecked.

Both getSessionId and getKeyboardSessionId decide between two sources, the application's sessionId and BrireRa.sUniqueSessionId. A source counts as unset when it is null, blank or equal to "id_". The present conditions spell out the full access path in every test and once more in the assignment, so a valid application id costs four BobbleApp.getInstance() calls and four field reads. The result is always a single string, so three of those four rounds buy nothing. Callers such as the social media grid and tab views send display and click events through this tracker, and the lookup probably runs at least once for each of them, on the thread that handles the interface.

The remedy I prefer is to read each source into a final local and run the three tests and the assignment against that local. I could also remember the accepted id and skip the sources on later calls, since the static sessionId already holds it, but that would be wrong: a new session would go on being reported under the old id. The sources have to be consulted on every call; they only need consulting once per call. The saving is modest, as each access is probably cheap on its own, but it comes without any staleness.

Where the second read sits matters. Today the fallback source is touched only when the preferred one is unset, and I keep that by declaring its local inside the outer branch. Reading both at the top would look tidier, but it would make the keyboard-first lookup call BobbleApp.getInstance() even when the keyboard id is good, which it does not do now.

Take an application id of "s42". The app-first lookup now calls getInstance() four times and returns "s42"; afterwards it calls it once and returns "s42". With an application id of "id_" and a keyboard id of "k7", the present lines call getInstance() three times, read sUniqueSessionId four times and return "k7"; the new ones make one read of each and return "k7". If both are unset, neither version assigns anything and the previous sessionId comes back, so the empty branch keeps its meaning.

There is one difference beyond speed. Since the field is read again after the tests, another thread could replace it in between, and an unset value could then be stored, or a null could reach equals. With a local, the value that passed the tests is the value stored. Tests should pin both orders of preference, with null, a blank string and "id_" each treated as unset in either source, and the fallback to the earlier id when both are unset. They should also check that a changed source id shows up on the very next call, which guards against anyone turning this into a lasting cache. As sessionId is static and shared by both lookups, each test has to establish its own starting value.

@@ -108,17 +108,20 @@
      * cached value is returned.
      */
     public String getSessionId() {
-        if (BobbleApp.getInstance().sessionId == null
-                || StringsKt.isBlank(BobbleApp.getInstance().sessionId)
-                || BobbleApp.getInstance().sessionId.equals("id_")) {
-            if (BrireRa.sUniqueSessionId == null
-                    || StringsKt.isBlank(BrireRa.sUniqueSessionId)
-                    || BrireRa.sUniqueSessionId.equals("id_")) {
+        // Each source is read at most once, so the id that is checked is also the one stored.
+        final String appSessionId = BobbleApp.getInstance().sessionId;
+        if (appSessionId == null
+                || StringsKt.isBlank(appSessionId)
+                || appSessionId.equals("id_")) {
+            final String keyboardSessionId = BrireRa.sUniqueSessionId;
+            if (keyboardSessionId == null
+                    || StringsKt.isBlank(keyboardSessionId)
+                    || keyboardSessionId.equals("id_")) {
             } else {
-                sessionId = BrireRa.sUniqueSessionId;
+                sessionId = keyboardSessionId;
             }
         } else {
-            sessionId = BobbleApp.getInstance().sessionId;
+            sessionId = appSessionId;
         }
         return sessionId;
     }
@@ -127,17 +130,19 @@
      * Keyboard-first counterpart of getSessionId, sharing the same cached fallback.
      */
     public String getKeyboardSessionId() {
-        if (BrireRa.sUniqueSessionId == null
-                || StringsKt.isBlank(BrireRa.sUniqueSessionId)
-                || BrireRa.sUniqueSessionId.equals("id_")) {
-            if (BobbleApp.getInstance().sessionId == null
-                    || StringsKt.isBlank(BobbleApp.getInstance().sessionId)
-                    || BobbleApp.getInstance().sessionId.equals("id_")) {
+        final String keyboardSessionId = BrireRa.sUniqueSessionId;
+        if (keyboardSessionId == null
+                || StringsKt.isBlank(keyboardSessionId)
+                || keyboardSessionId.equals("id_")) {
+            final String appSessionId = BobbleApp.getInstance().sessionId;
+            if (appSessionId == null
+                    || StringsKt.isBlank(appSessionId)
+                    || appSessionId.equals("id_")) {
             } else {
-                sessionId = BobbleApp.getInstance().sessionId;
+                sessionId = appSessionId;
             }
         } else {
-            sessionId = BrireRa.sUniqueSessionId;
+            sessionId = keyboardSessionId;
         }
         return sessionId;
     }
